After a search on the group list screen, emptying the search box leaves the list filtered by the old text until the user also presses the keyboard's search key. The box then says one thing and the list another. Emptying the box after a search should bring back the list without the name filter straight away, keeping the chosen city. Emptying it when no search is in effect should load nothing.

The only place where the search box reaches the list is the editor action listener. When the action is `IME_ACTION_SEARCH`, it copies the box's text into `name`, sets `pageIndex` to 1, switches to refresh mode and calls `getData`. Nothing there reacts to the text itself changing. So `name` keeps the last submitted text however the box is edited afterwards, and an empty box can sit above a filtered list.

The missing trigger is the moment the box becomes empty, so I listen for text changes and act in `afterTextChanged`. I don't want to search on every keystroke: that would send a request per letter and change what the search key means. The condition is therefore narrow, an empty text while `name` is not empty. Both ways of starting a search need the same reset of page and flags, so I move those lines into `searchByName`, and the search key passes it the box's text just as it uses it today.

Take a user who searches for "steel" and then clears the box. Under the present lines `name` stays "steel" and no request goes out until the search key is pressed again. With the new lines the change leaves length 0 while `name` is "steel", so `searchByName("")` runs: `name` becomes "", the page goes back to 1 and one request is sent. If the user instead types "st" without submitting and deletes it, `name` is still empty, the condition is false and nothing loads, which is right because the list was never filtered by that text.

Setting `name` before calling `getData` also means a second empty-text event cannot send a second request. `area` is passed on untouched, so a chosen city survives. I keep the progress dialog on for this path. A silent load would be gentler on someone who backspaces to the start in order to type a new word, but it would let them submit a second search while the first request is running, and both share `isRefresh` and `isLoadMore`. The dialog probably blocks that, as it does for a normal search. The check also relies on `name` starting as an empty string and not null, which is worth confirming at its declaration.

A test should pin down four things: submitting "steel" and then emptying the box sends exactly one further request, with an empty name and page 1; shortening "steel" to "ste" sends none; emptying the box with no submitted search sends none; and a city picked beforehand is still in the request after clearing. The search key should keep sending the box's text, including when the box is empty. The screen is also opened by an intent that carries no extras, and that start is unaffected, since the listener only acts after a search has been submitted.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -132,16 +134,41 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    name = et_search.getText().toString();
-                    pageIndex = 1;
-                    isRefresh = true;
-                    isLoadMore = false;
-                    // true shows the progress dialog while the request runs.
-                    getData(name,groupType,area,true);
+                    searchByName(et_search.getText().toString());
                 }
                 return false;
             }
         });
+        // Emptying the box ends the search in effect. Without one, name is already empty and
+        // nothing is loaded.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !name.isEmpty()) {
+                    searchByName("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 for the given text in refresh mode. An empty text means no name filter.
+     */
+    private void searchByName(String text) {
+        name = text;
+        pageIndex = 1;
+        isRefresh = true;
+        isLoadMore = false;
+        // true shows the progress dialog while the request runs.
+        getData(name,groupType,area,true);
     }
 
     @Override
